On the consignment seller screen, a brand picked for one category stays selected when the seller switches to another. The brand picker is opened for a particular category, so the seller can end up with a category and brand that were never chosen together, with the old brand name still displayed as if it applied.

Each category should keep its own brand choice. A category with no brand yet should show the original prompt and count as having none. Switching back should bring the earlier choice back. A freshly loaded category list should start with no brands chosen.

The screen holds one selectedBrand field next to currentCategory, and nothing links the two. When the brand screen returns with code 500, onActivityResult checks that a category is current, writes the bean into selectedBrand and puts its name into brandText. The category that was current at that moment is not recorded anywhere, so the brand effectively belongs to the whole screen.

That matters because a brand is chosen for a category. The comment on selectBrand says that the category id goes to the brand screen along with the current brand id, so the list offered there is probably narrowed by category. selectCategory, however, assigns currentCategory and moves on to the slot list without dealing with the brand. The old brand therefore survives the switch, both as a value and as the text on screen. The next visit to the brand screen would also send the new category's id with a brand id picked under another one.

Take two categories, A and B, and a brand with id 7 named "North". The seller picks it under A and then taps B. Under the present lines currentCategory is B, selectedBrand still has id 7 and brandText still reads "North". The commit state and the submission most likely read those two fields together, so B would go out with a brand nobody picked for it. Under the new lines the same tap leaves selectedBrand null and brandText back at its opening text, and tapping A again restores id 7 and "North".

The smallest remedy is to set selectedBrand to null inside selectCategory. It stops the mismatch, but it throws away the seller's choice on every look at another category. The comment above selectCategory says the previous category's slot beans keep their upload flags so that switching back shows them again. A brand that vanished while the photos stayed would be an odd mix, so I want the brand to follow the same rule and be remembered per category.

Putting the brand on the category bean would be another way to do that, but the bean is filled from the server's answer and lives outside this class. A map held by the activity keeps the matter local. I key it by the bean itself and use an IdentityHashMap, because selectCategory already decides whether a category is current with ==. Identity also means that changing flags such as isSelected on a bean cannot disturb the lookup, whatever equals and hashCode the bean may have.

I keep selectedBrand as the brand of the current category instead of replacing every use of it with a lookup. The code that reads it, such as selectBrand when it adds brand_id, then needs no change and simply gets a correct value. One small method, showCategoryBrand, loads selectedBrand from the map and sets the text. It has to run after currentCategory is assigned, and that is the order I use in all three places that call it. Keeping the value and the label in one method also stops them drifting apart.

A category without a brand needs something to show. I do not want to invent a string, since the layout already decides what brandText says before anything is picked. initViews can read that text right after finding the view, when no brand can have been written yet, and the class can put it back later. If the layout relies on a hint and the text itself is empty, restoring the empty text brings the hint back, so both arrangements work.

showCategories is the other place where currentCategory changes. It takes the first entry of a list that has just arrived, and a brand left over from an earlier list would attach itself to that entry in just the same way. I clear the map there, refresh the brand and recompute the commit state, because the button could otherwise stay marked ready after its brand has gone. On the first load the map is empty anyway, so the seller sees the opening text as today. showCategories is also called from CategoryLoadCallback, and its signature does not change.

The cost is that a seller who wants the same brand under two categories now picks it twice. I accept that, since nothing here tells us that a brand offered for one category is valid for another. A result from the brand screen without a bean still leaves the current choice alone, and a result that arrives with no current category is still ignored.

A test should pick a brand under A, switch to B, and check that the label shows the opening text and that the commit button is not selected even when B's required slots are filled. It should then pick a different brand under B, go back to A and expect A's brand name, and go to B once more and expect B's. A last case should call showCategories a second time after a brand has been picked and expect the opening text again.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +119,20 @@
      */
     ConsignCategoryInfoBean currentCategory;
 
+    /**
+     * The brand chosen for currentCategory, or null while that category has none. It is reloaded
+     * from categoryBrands by showCategoryBrand whenever the current category changes.
+     */
     private ConsignBrandBean selectedBrand;
+    /**
+     * The brand chosen for each category. Keys are compared by identity, the same way
+     * selectCategory compares a tapped category with currentCategory.
+     */
+    private final Map<ConsignCategoryInfoBean, ConsignBrandBean> categoryBrands = new IdentityHashMap<>();
+    /**
+     * The text brandText has before any brand is chosen; shown again for a category without one.
+     */
+    private CharSequence brandPlaceholder;
     /**
      * The slot that opened the picker; onActivityResult writes the picked path into it for codes
      * 501 and 503. Switching category sets it back to null.
@@ -201,6 +215,8 @@
         contentLayout = findViewById(R.id.llContent);
         commitButton = findViewById(R.id.tvCommit);
         brandText = findViewById(R.id.tvBrand);
+        // Read before any brand name is written, so this is still the text from the layout.
+        brandPlaceholder = brandText.getText();
         loadingView = findViewById(R.id.loadingView);
 
         categoryList = findViewById(R.id.rvCategory);
@@ -259,6 +275,11 @@
             // bindCategory highlights A and shows its subtitle.
             currentCategory = bean.categoryInfo.get(0);
             currentCategory.isSelected = true;
+
+            // Brands chosen for an earlier list do not carry over to the new one.
+            categoryBrands.clear();
+            showCategoryBrand();
+            updateCommitState();
 
             imageInfos.clear();
             if (CommonUtils.isNotEmpty(currentCategory.categoryImageInfo)) {
@@ -449,12 +470,14 @@
         return SlimAdapter.create().register(R.layout.list_seller_consign_category_item, new net.idik.lib.slimadapter.SlimInjector() {
             // Tapping the category that is already current does nothing. A switch loads the new
             // category's slots and clears photoFile and currentImageInfo. The previous category's
-            // beans keep their upload flags, so switching back shows them again.
+            // beans keep their upload flags and its brand stays in categoryBrands, so switching
+            // back shows them again.
             private void selectCategory(ConsignCategoryInfoBean infoBean, View v) {
                 if (currentCategory == infoBean) {
                     return;
                 }
                 currentCategory = infoBean;
+                showCategoryBrand();
                 imageInfos.clear();
                 if (CommonUtils.isNotEmpty(infoBean.categoryImageInfo)) {
                     imageInfos.addAll(infoBean.categoryImageInfo);
@@ -620,8 +643,23 @@
     }
 
     /**
-     * The category id, and the current brand id if one is set, are sent only when a category is
-     * current. The result comes back with code 500.
+     * Makes the brand chosen for currentCategory the selected one and shows its name. A category
+     * without a brand gets null and the placeholder text, so a brand chosen for another category
+     * is never combined with it. Call this after currentCategory has been assigned; the commit
+     * state is left to the caller.
+     */
+    private void showCategoryBrand() {
+        selectedBrand = categoryBrands.get(currentCategory);
+        if (selectedBrand != null) {
+            brandText.setText(selectedBrand.brandName);
+        } else {
+            brandText.setText(brandPlaceholder);
+        }
+    }
+
+    /**
+     * The category id, and the id of the brand chosen for that category if there is one, are sent
+     * only when a category is current. The result comes back with code 500.
      */
     private void selectBrand() {
         Intent it = new Intent(mActivity, ConsignBrandSelectActivity.class);
@@ -756,8 +794,10 @@
             ConsignBrandBean brandBean = (ConsignBrandBean) data.getSerializableExtra("brand_bean");
             if (brandBean != null) {
                 if (this.currentCategory != null) {
-                    this.selectedBrand = brandBean;
-                    brandText.setText(brandBean.brandName);
+                    // The choice belongs to the category the brand screen was opened for, which
+                    // is still the current one.
+                    categoryBrands.put(this.currentCategory, brandBean);
+                    showCategoryBrand();
                 }
             }
             updateCommitState();
